The listening history can only be cleared all at once. A single unwanted track stays in the list unless the user wipes everything. Long-pressing a history entry should remove just that entry, and the removal should still hold after a restart, the same as clearing does.

Right now the grid answers only to a normal tap, which starts the service at that track and closes the page. The only way to change the history is the clear button. It empties `MusicService.history`, saves it through `File_Operations.saveArrayList("history", ...)` and relaunches the page with `startActivity(getIntent())`. There is no way to take out a single entry.

The hard part is finding the right entry in `MusicService.history` from a grid position. The parsing loop skips any entry whose split does not give exactly four fields, so grid position and history index can drift apart. If the history is ["A\np\nd\n5000", "bad", "B\nq\ne\n0"], the grid shows A and B, and B sits at grid position 1 but history index 2. I could switch to an indexed loop and keep a list of source indices. It is simpler, and just as safe, to keep the raw entry string in one more list filled in step with the others and call `remove` with that string. If two entries are equal strings, the first match is removed. That leaves the history with the same contents as removing the pressed one would.

On a long press I remove the entry, save the list under the same "history" key and in the same format the clear button uses, and then relaunch the activity the same way. The grid is rebuilt from the shortened history, and the adapter needs no new method. The listener returns true so the long press does not also fire the normal tap and start playback. The comment that says all five lists stay aligned has to name six lists now.

With the example history above, a long press on B does nothing today. With the new listener the history becomes ["A\np\nd\n5000", "bad"]: the malformed entry is left alone and only B goes. A test should check that a long press removes exactly the pressed well-formed entry even when malformed entries come before it, and that a normal tap still plays and closes the page as before.

@@ -54,6 +54,8 @@
 
         final ArrayList<String> desc = new ArrayList<>();
         final ArrayList<String> time = new ArrayList<>();
+        // Raw history entries, kept so a long press can remove exactly the pressed one.
+        final ArrayList<String> entries = new ArrayList<>();
 
         //здесь работаем  с массивом истории
         //в нем: нименование песни, путь к файлу, описание, позиция воспроизведения файла
@@ -62,9 +64,10 @@
             // Each entry holds four newline-separated fields: name, path, description, playback
             // position.
             final String[] fields = entry.split("\n");
-            // Malformed entries are skipped before any list is touched, so all five lists stay
-            // aligned by index and a clicked grid position picks matching name, path and position.
+            // Malformed entries are skipped before any list is touched, so all six lists stay
+            // aligned by index and a clicked grid position picks matching name, path, position and entry.
             if(fields.length != 4){continue;}
+            entries.add(entry);
             list.add(fields[0]);
             paths.add(fields[1]);
             playback_position.add(Integer.valueOf(fields[3]));
@@ -90,6 +93,20 @@
                 }catch (Throwable ignored){}
             }
         });
+
+        //долгое нажатие удаляет одну запись из истории
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed entry and saves the shorter list, as clearing does.
+                MusicService.history.remove(entries.get(position));
+                File_Operations.saveArrayList("history", MusicService.history);
+                // Relaunching rebuilds the grid without the removed entry.
+                finish();
+                startActivity(getIntent());
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
